Days can only be saved, changed or removed one at a time through these helpers. A screen that needs to handle several days at once, such as saving a whole week or clearing a set of selected days, has to loop on its own. Each of those calls produces its own log line, with no summary of the batch, and the caller has to work out for itself which items failed. We want list versions of insert, update and delete. Each should give back a per-day result in list order and log one summary of how many succeeded and how many failed.

Today the class has three write operations, insertGiornata, updateGiornata and deleteGiornata. Each takes exactly one Giornata. Each appends a fixed suffix to the caller's tag, calls the matching DayDao method once and logs the outcome. It then hands back the raw DayDao value: the new row id, or -1 on failure, for insert, and a row count, where 0 counts as failure, for update and delete. That is fine for the current callers. The main activity deletes one selected giornata or inserts one new one, and the edit screen updates one.

The gap shows up as soon as a screen wants to act on several days. Nothing in the class accepts a collection, so the caller writes its own loop around the single-item helpers. Each iteration appends the single-item suffix, so the log fills with one " - Inserimento giornata" line per day. No line states how the batch as a whole went. The caller also has to gather the return values itself to learn which days failed. Every screen that needs this would repeat the same loop and bookkeeping, and that belongs in the helper class whose job is exactly "run the DayDao operation and report the outcome".

I want three new public methods next to the existing ones: insertGiornate, updateGiornate and deleteGiornate. Each takes a List<Giornata> and the caller's tag. They return per-item results rather than a single total. insertGiornate returns a long[] holding the row id of each giornata in list order, with -1 where that insert failed. That way the caller can line results up with its input and, for example, keep the failed days on screen. updateGiornate and deleteGiornate return an int[] of per-item row counts, again in list order, so a 0 points at the exact day that was not touched. A total count alone would be simpler, but it would hide which day went wrong, and per-item arrays cost nothing extra. List is already imported, so no new import is needed.

One option is to have the list methods just call the single-item methods in a loop. I am not doing that because of the tags. insertGiornata appends " - Inserimento giornata" to whatever it receives. If the batch method first appended its own suffix and then called the single method, every line would carry both suffixes, and every successful item would log a line as well, which is the noise I want to cut down. So each list method calls DayDao directly: addDay, updateDay or deleteDay, with the same arguments the single methods pass. It keeps the same failure tests: id == -1 for insert and a row count of 0 for update and delete. Failed items are logged individually with their index. Successful items are only counted.

I am leaving the single-item methods exactly as they are. Their tags, messages and return values stay the same, so GiornateActivity, GiornateModifActivity and the existing tests that call insertGiornata keep getting what they get today. I also considered pulling the DAO call and logging into private helpers shared by both paths. It would mean touching working code purely for symmetry, and the single-item log wording differs enough from what a batch needs that the sharing would be thin.

The batch suffixes follow the existing pattern in plural form: " - Inserimento giornate", " - Update giornate" and " - Delete giornate". As in the single methods, only the local copy of the tag is changed. Java passes the String reference by value, so the caller's variable is untouched.

For the summary I want one small private method, logEsito. It takes the already-suffixed tag, a past participle for the message, and the counts of succeeded and failed items. If any item failed, it logs "Errore, giornate <participle>: <ok>, errori: <failed>". Otherwise it logs "Giornate <participle>: <ok>". This mirrors the single methods, which also start the message with "Errore" on failure, so anyone filtering the log for errors catches batch failures the same way. The participles are "inserite", "aggiornate" and "cancellate"; the last two match the words the single update and delete methods already use.

Here is a concrete case. Take a list of three giornate where DayDao.addDay returns 12, -1 and 13. With the present code the caller makes three insertGiornata calls and gets three lines under "<tag> - Inserimento giornata": "ID: 12", "Errore: -1" and "ID: 13". It must collect the three longs itself. With insertGiornate the caller gets back the array [12, -1, 13]. The log under "<tag> - Inserimento giornate" has "Errore giornata 1: -1" followed by "Errore, giornate inserite: 2, errori: 1".

A second case covers update. Two giornate come back from DayDao.updateDay with 1 and 1. updateGiornate returns [1, 1] and logs only "Giornate aggiornate: 2" under "<tag> - Update giornate". If the second one matched no row, the result would be [1, 0], with "Errore giornata 1, righe aggiornate: 0" and "Errore, giornate aggiornate: 1, errori: 1".

Atomicity is the part I have to be honest about. DayDao exposes one call per row and no transaction boundary that I can rely on from here. So each list item is written on its own: a failure in the middle neither stops the remaining items nor rolls back the ones already written. I will say so in a comment in each loop and in the javadoc. That way nobody reads "batch" as "all or nothing". Continuing past a failure is deliberate. Stopping would leave the caller with a partial result anyway, but with no information about the untried items.

An empty list is a legitimate input. The loop runs zero times, the method returns an empty array, and the summary reads "Giornate inserite: 0" (or the update or delete equivalent). No DAO call is made. A null list would throw NullPointerException on size(). That is no different from passing a null Giornata to the single methods today, so I am not adding special handling. What DayDao does with a null element inside the list still has to be checked. It probably behaves as it does for the single methods, and I will not second-guess it here.

The class javadoc currently says the helpers run DayDao operations "for a Giornata". Once the list methods exist that sentence is incomplete, so I will amend it to mention lists of giornate as well. The javadoc of each existing method stays accurate as written.

A test should pin down the ordering contract: the result array has the same length as the input and index i matches giornate.get(i). It should cover a mixed success and failure list for insert, checking that the -1 lands at the right index and the other ids are real rows. It should check that an empty list returns an empty array without touching the table. It should also check that update and delete report 0 at the index of a giornata whose id is not in the table, while still processing the items after it. Deleting the rows that insertGiornate just created and checking the array is all ones would tie the two list methods together nicely.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Static helpers that run DayDao operations for a Giornata and log the outcome under the caller's
- * tag, with an operation suffix added.
+ * Static helpers that run DayDao operations for a Giornata, or for a list of giornate, and log the
+ * outcome under the caller's tag, with an operation suffix added. The list versions write each
+ * giornata with its own DayDao call, so they are not all-or-nothing.
  */
 public class GiornataUtil {
 	/**
@@ -47,6 +48,37 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Inserimento di una lista di giornate
+	 * 
+	 * @param context
+	 *            obj context, contesto di riferimento
+	 * @param giornate
+	 *            List, giornate da inserire, nell'ordine dato
+	 * @param tag
+	 *            String, identificativo Activity
+	 * @return long[], ID riga di ogni giornata nello stesso ordine della lista, -1 per quelle non
+	 *         inserite
+	 */
+	public static long[] insertGiornate(Context context, List<Giornata> giornate, String tag) {
+		tag += " - Inserimento giornate";
+
+		long[] ids = new long[giornate.size()];
+		int errori = 0;
+		// Each giornata is inserted with its own call: a failure does not stop the rest of the
+		// list and does not undo the rows already inserted.
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = DayDao.addDay(context, giornate.get(i));
+			if (ids[i] == -1) { // Valore di errore in inserimento, id=-1
+				errori++;
+				Log.i(tag, "Errore giornata " + i + ": " + ids[i]);
+			}
+		}
+		logEsito(tag, "inserite", ids.length - errori, errori);
+
+		return ids;
 	}
 
 	/**
@@ -150,6 +182,36 @@
 	}
 
 	/**
+	 * Aggiornamento di una lista di giornate
+	 * 
+	 * @param context
+	 *            obj context, contesto di riferimento
+	 * @param giornate
+	 *            List, giornate da aggiornare, nell'ordine dato
+	 * @param tag
+	 *            String, identificativo Activity
+	 * @return int[], righe modificate per ogni giornata nello stesso ordine della lista, 0 per
+	 *         quelle non aggiornate
+	 */
+	public static int[] updateGiornate(Context context, List<Giornata> giornate, String tag) {
+		tag += " - Update giornate";
+
+		int[] righe = new int[giornate.size()];
+		int errori = 0;
+		// Each giornata is updated with its own call: a failure does not stop the rest of the list.
+		for (int i = 0; i < righe.length; i++) {
+			righe[i] = DayDao.updateDay(context, giornate.get(i));
+			if (righe[i] == 0) { // numRow = 0 in caso di errore
+				errori++;
+				Log.i(tag, "Errore giornata " + i + ", righe aggiornate: " + righe[i]);
+			}
+		}
+		logEsito(tag, "aggiornate", righe.length - errori, errori);
+
+		return righe;
+	}
+
+	/**
 	 * Cancellazione di una giornata
 	 * 
 	 * @param context
@@ -175,4 +237,55 @@
 		return numRow;
 	}
 
+	/**
+	 * Cancellazione di una lista di giornate
+	 * 
+	 * @param context
+	 *            obj context, contesto di riferimento
+	 * @param giornate
+	 *            List, giornate le cui righe sono da eliminare, nell'ordine dato
+	 * @param tag
+	 *            String, identificativo Activity
+	 * @return int[], righe cancellate per ogni giornata nello stesso ordine della lista, 0 per
+	 *         quelle non cancellate
+	 */
+	public static int[] deleteGiornate(Context context, List<Giornata> giornate, String tag) {
+		tag += " - Delete giornate";
+
+		int[] righe = new int[giornate.size()];
+		int errori = 0;
+		// Each giornata is deleted with its own call: a failure does not stop the rest of the list
+		// and does not restore the rows already deleted.
+		for (int i = 0; i < righe.length; i++) {
+			righe[i] = DayDao.deleteDay(context, giornate.get(i));
+			if (righe[i] == 0) { // numRow = 0 in caso di errore
+				errori++;
+				Log.i(tag, "Errore giornata " + i + ", righe cancellate: " + righe[i]);
+			}
+		}
+		logEsito(tag, "cancellate", righe.length - errori, errori);
+
+		return righe;
+	}
+
+	/**
+	 * Log riassuntivo di un'operazione su una lista di giornate
+	 * 
+	 * @param tag
+	 *            String, tag gia' completo di suffisso
+	 * @param operazione
+	 *            String, participio usato nel messaggio
+	 * @param riuscite
+	 *            int, giornate per cui l'operazione e' riuscita
+	 * @param errori
+	 *            int, giornate per cui l'operazione e' fallita
+	 */
+	private static void logEsito(String tag, String operazione, int riuscite, int errori) {
+		if (errori > 0) {
+			Log.i(tag, "Errore, giornate " + operazione + ": " + riuscite + ", errori: " + errori);
+		} else {
+			Log.i(tag, "Giornate " + operazione + ": " + riuscite);
+		}
+	}
+
 }
